The failure test only checks the main list and the categories list on the Categories tab. The genres list on that same tab is never checked when a load fails. The category and genre screens opened from those rows are never tried against a broken server either, so either screen could show stale or partial rows after a refused connection or a missing path and no test would catch it. Both kinds of failure should be covered for the genres list and for both detail screens, and all of them should stay empty.

The file has two happy-path tests and one failure test. The happy paths go through the static helper open. It waits until the tapped list has more than row children, clicks that child, and asserts that the captured intent names the expected activity class. It then builds that activity from the intent and waits until its list has at least one child. The failure test picks a refused port by binding and closing a ServerSocket. It points NetworkUtil.SERVER_PROPERTY first at that port and then at server plus "/missing". For each it builds the main screen and keeps the main list and the categoryContainer list; after the loop it restores the server in a finally block, runs a search for "jazz" as a barrier, and asserts every kept list has zero children.

There are two gaps in that failure test. With two bad addresses and two lists per address, it collects four lists. None of them is the genresContainer list, although the happy-path genre test shows that list lives on the same tab and is reached through categoriesTab the same way. The second gap is bigger. KK_Floting_Plyer_CategorisedActivity and KK_FlotingPlyer_GenresActivity are only ever built against a working server, so their behaviour on a failed load is untested.

The genres gap is cheap to close. After the categories list is taken, I call categoriesTab again with R.id.genresContainer. Reselecting the tab that is already selected and idling the looper should be harmless, and it reuses the exact path the genre test already relies on. Per bad address the test then collects three lists, six in total instead of four.

The detail screens need more care. You cannot reach them from a main screen whose loads failed, because there are no rows to tap, and open insists on rows before it clicks. The intent has to be captured while the server works. Then the property is switched to a bad address and the activity is built from that intent. open does both in one step, so I split it. A new tap helper holds the waiting, the click and the class assertion, and returns the intent. A new build helper turns an intent into an activity and returns its list without waiting for rows. open becomes the two composed, followed by the same wait for a non-empty list. The two happy-path tests keep calling open with the same arguments and get the same list back after the same checks.

I considered a flag on open that skips the final wait. But open would still fetch the intent and build the activity under one server setting, and the point is to change the setting between those steps. Two small helpers say that more plainly than a boolean parameter.

The new test starts the server and builds the main screen. It taps row 1 of the categories list and row 1 of the genres list, the same rows the happy-path tests use, since those are known to exist. The second tap works because getNextStartedActivity consumes the first intent, so the next call returns the genre intent. Then it loops over the same two bad addresses. For each it sets the property and builds both activities from the saved intents, reusing each intent twice, which Robolectric allows. That collects four lists. A finally block restores the server and the test waits on the barrier.

The barrier and the refused-port setup are now needed twice, so each moves into a helper instead of being copied. refusedServer returns "http://127.0.0.1:" plus the closed port. It returns from inside the try-with-resources, which evaluates the string and then closes the socket. That gives the same closed port the old local variable gave, and the comment about port 0 moves with it. awaitSearch builds the search activity for "jazz" and waits for its first row, as the inline code did, and its comment keeps the reasoning about earlier loads having had time to deliver.

Order matters. The property must be set before build runs setup, because the activity probably reads the server address when it starts its request during create or resume. This is the same assumption the existing test makes about main(). Restoring in finally keeps later tests safe if a build throws, and the comment there now says so for both tests.

I also have to fix the header comment. It says the static helpers "work as a pair" and that open waits, taps, checks and builds. After the split there are more helpers and the work is spread across them, so I rewrite that part. I also change "the failure test" to the plural, since two tests now switch the property.

Take the refused port as an example. Today the failure test builds one main screen and keeps its main list and categories list, both expected to have zero children. After the change it also keeps the genres list from that screen. The new test adds a category screen and a genre screen built against that port, each expected to have zero children after the "jazz" rows appear. For server + "/missing" the pattern is the same, so each test ends with six and four lists respectively.

Edge cases: if the intents were captured after the property switch, tap would hang waiting for rows that never come. That is why the taps happen before the try. The barrier only proves enough time has passed if the restored server answers. It does, because TestServer.start runs in finally before awaitSearch. A failed screen that shows placeholder rows would break the zero-children check, and that is the intended behaviour to pin down.

What the new cases fix in place is narrow. Neither the genres list on the main screen nor either detail screen may show any row after a refused connection or a missing path, across both kinds of failure. No existing assertion is dropped or loosened, and the happy-path tests still check the same titles, counts and playback.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests walk from the main activity's Categories tab into the category and genre
- * screens, with the data served by TestServer. The static helpers work as a pair. categoriesTab
- * selects the second tab and flushes the main looper. open then waits for the wanted row, taps it,
- * checks which activity the captured intent targets and builds that activity from the same intent.
- * The failure test points NetworkUtil's server property first at a refused port and then at a
- * missing path, and calls TestServer.start again before anything is asserted.
+ * screens, with the data served by TestServer. The static helpers build on each other.
+ * categoriesTab selects the second tab and flushes the main looper. tap then waits for the wanted
+ * row, taps it and checks which activity the captured intent targets, build makes that activity
+ * from the same intent, and open does both and waits for rows. The failure tests point
+ * NetworkUtil's server property first at a refused port and then at a missing path, and call
+ * TestServer.start again before anything is asserted.
  */
 package kk.tube.floatingplayer;
 
@@ -56,19 +57,48 @@
         return m.findViewById(container).findViewById(R.id.list);
     }
 
-    /** Taps the row, checks it opened the activity, builds that and returns its loaded list. */
-    static RecyclerView open(KK_FLotingPlyer_MainActivity m, RecyclerView list, int row, Class<? extends android.app.Activity> activity) throws Exception {
+    /** Taps the row, checks it opened the activity and returns the intent it started. */
+    static Intent tap(KK_FLotingPlyer_MainActivity m, RecyclerView list, int row, Class<? extends android.app.Activity> activity) throws Exception {
         // Rows arrive asynchronously from the server, and getChildAt(row) would be null if tapped
         // before getChildCount passes row.
         TestServer.waitUntil(() -> list.getChildCount() > row);
         list.getChildAt(row).performClick();
         Intent intent = shadowOf(m).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity from the intent and returns its list, without waiting for rows. */
+    static RecyclerView build(Intent intent, Class<? extends android.app.Activity> activity) {
         // The activity is built from the captured intent so the extras set by the tapped row reach
         // it; setup runs create, start and resume.
-        final RecyclerView videos = Robolectric.buildActivity(activity, intent).setup().get().findViewById(R.id.list);
+        return Robolectric.buildActivity(activity, intent).setup().get().findViewById(R.id.list);
+    }
+
+    /** Taps the row, checks it opened the activity, builds that and returns its loaded list. */
+    static RecyclerView open(KK_FLotingPlyer_MainActivity m, RecyclerView list, int row, Class<? extends android.app.Activity> activity) throws Exception {
+        final RecyclerView videos = build(tap(m, list, row, activity), activity);
         TestServer.waitUntil(() -> videos.getChildCount() > 0);
         return videos;
+    }
+
+    /** Returns the address of a free port that nothing listens on, so connections are refused. */
+    static String refusedServer() throws Exception {
+        // Binding to port 0 lets the OS choose a free port, and closing the socket at once leaves
+        // a port that refuses connections.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Loads a search against the working server and waits for its rows. This acts as a barrier:
+     * once the rows appear, loads started earlier have had time to deliver anything they would.
+     */
+    static void awaitSearch() throws Exception {
+        final RecyclerView loaded = Robolectric.buildActivity(KK_FLotingPlyer_SearchActivity.class,
+                KK_FLotingPlyer_SearchActivity.getNewActivityIntent(RuntimeEnvironment.getApplication(), "jazz")).setup().get().findViewById(R.id.list);
+        TestServer.waitUntil(() -> loaded.getChildCount() > 0);
     }
 
     @Test
@@ -92,33 +122,50 @@
 
     @Test
     public void aFailedLoadLeavesTheListsEmpty() throws Exception {
-        // Binding to port 0 lets the OS choose a free port, and closing the socket at once leaves
-        // a port that refuses connections.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         List<RecyclerView> lists = new ArrayList<>();
         String server = TestServer.start();
         try {
             // Two kinds of failure are tried: a refused connection, and a reachable server asked
             // for a path it does not serve.
-            for (String bad : new String[]{"http://127.0.0.1:" + closed, server + "/missing"}) {
+            for (String bad : new String[]{refusedServer(), server + "/missing"}) {
                 System.setProperty(NetworkUtil.SERVER_PROPERTY, bad);
                 KK_FLotingPlyer_MainActivity m = main();
                 lists.add(m.findViewById(R.id.list));
                 lists.add(categoriesTab(m, R.id.categoryContainer));
+                lists.add(categoriesTab(m, R.id.genresContainer));
             }
         } finally {
             // TestServer.start is called again in finally, so the later search load, and later
             // tests, use the working server even if main() throws.
             TestServer.start();
         }
-        // This search load against the restored server acts as a barrier: once its rows appear,
-        // the earlier failed loads have had time to deliver anything they would.
-        final RecyclerView loaded = Robolectric.buildActivity(KK_FLotingPlyer_SearchActivity.class,
-                KK_FLotingPlyer_SearchActivity.getNewActivityIntent(RuntimeEnvironment.getApplication(), "jazz")).setup().get().findViewById(R.id.list);
-        TestServer.waitUntil(() -> loaded.getChildCount() > 0);
+        awaitSearch();
+        for (RecyclerView list : lists) {
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheCategoryAndGenreScreensEmpty() throws Exception {
+        String server = TestServer.start();
+        // The rows are tapped while the server works, since a failed main screen has none to tap;
+        // only the screens opened from them load against a broken server.
+        KK_FLotingPlyer_MainActivity m = main();
+        Intent category = tap(m, categoriesTab(m, R.id.categoryContainer), 1, KK_Floting_Plyer_CategorisedActivity.class);
+        Intent genre = tap(m, categoriesTab(m, R.id.genresContainer), 1, KK_FlotingPlyer_GenresActivity.class);
+        List<RecyclerView> lists = new ArrayList<>();
+        try {
+            for (String bad : new String[]{refusedServer(), server + "/missing"}) {
+                System.setProperty(NetworkUtil.SERVER_PROPERTY, bad);
+                lists.add(build(category, KK_Floting_Plyer_CategorisedActivity.class));
+                lists.add(build(genre, KK_FlotingPlyer_GenresActivity.class));
+            }
+        } finally {
+            // Restored in finally so the search load and later tests use the working server even
+            // if a build throws.
+            TestServer.start();
+        }
+        awaitSearch();
         for (RecyclerView list : lists) {
             assertEquals(0, list.getChildCount());
         }
